A favorite that arrives with an empty or whitespace-only server id is treated as though that value really identified it. Several such favorites end up sharing one empty identity, and removing one asks for the deletion of nothing useful even when its stream id or URL is known. A favorite that has only a URL has no stable identity at all, although deletion recognises it. Blank server ids, stream ids and URLs should count as missing for identity and deletion, a URL should be enough to identify an entry, and channels and home items should receive null instead of a blank stream id or URL.

The two identity getters are plain elvis chains. `stableIdentifier` is `objectId ?: streamId`, and `deleteIdentifier` is `objectId ?: streamId ?: streamUrl`. The elvis operator moves on only when the left side is null, so an empty string wins as if it were a real id. All of these properties are `String?` filled from JSON, and nothing in the getters separates an absent key from one that is present but empty. That is the first cause.

The second is that the two chains disagree. Deletion accepts `streamUrl` as the last resort while the stable identity stops at `streamId`, and the comment above it even says that an entry holding just a `streamUrl` yields null. `homeItemId` reads `id`, which probably falls back to the random `generatedIdentifier` when the stable one is null; that definition still has to be checked. If so, a URL-only favorite gets a new home item id every time the list is decoded, although it carries a perfectly good key.

Take an entry with `objectId` "", `streamId` "4512" and `streamUrl` "live/4512.ts". Today both getters return "", and a second entry with `objectId` "" and `streamId` "4513" returns "" as well, so the two cannot be told apart by identity. With the new getters the first gives "4512" and the second "4513", for the stable identity and for deletion alike. Now take an entry with only `streamUrl` set to "live/news.ts". Today `stableIdentifier` is null while `deleteIdentifier` is "live/news.ts"; afterwards both are "live/news.ts".

The rule I want is that the first non-blank value of server id, stream id and URL is the identity. The standard library's `ifBlank { null }` expresses this directly on a nullable string through a safe call. I put it in three small private getters, one per source value, because the stream id and the URL are needed again outside the identity chain. They have no backing field, so serialization does not pick them up and the JSON form stays as it is. An initialised property would need `@Transient`, as `generatedIdentifier` does, for no gain.

The obvious alternative is to clean the values as they enter, either in a serializer or by rewriting the constructor properties. I decide against it. `FavoriteItem` is a data class, so its equality, `copy` and encoding all follow the constructor properties, and altering those would change far more than identity. A serializer would also miss instances built directly in code. Keeping the raw values and interpreting them where they are used is narrower, and a short class comment can say that the properties hold what the server sent.

For deletion I let `deleteIdentifier` return `stableIdentifier` instead of spelling out the chain a second time. Once the URL belongs to both, the chains are identical, and two copies are how they came to differ in the first place. The generated key still stays out, because `stableIdentifier` never reads it. For an entry with a non-blank server id, or a null server id and a non-blank stream id, both getters return exactly what they return today.

The blank values also leak outward. `toChannel` hands `streamId` and `streamUrl` over as they are, and `homeItemStreamId` returns the raw `streamId`. A consumer that checks for null would take "" for a playable id or address. Both places should use the cleaned values. Since the raw properties are already nullable and are passed straight through, the receiving side has to accept null today, so this introduces no new kind of value. The argument order in the `Channel` call must not move, because a swap among these strings would still compile. The name, type, icon, category and guide id pass through untouched, since they play no part in identity.

Some edge cases need a decision. A value with surrounding spaces but real content, such as " 4512 ", is returned exactly as sent, because trimming could produce a key the server does not know. When all three values are null or blank, both getters return null; for deletion that replaces a possible "", and null is already a possible result there. Two entries that hold only the same URL now share an identity. I accept that, since they point at the same stream and equal stream ids already behave this way.

`FavoriteManager` has a `findFavorite` that takes a `Channel` and returns a `FavoriteItem?`. It probably compares stream ids or URLs, so it is worth checking that it does not regard two nulls as a match. Callers that read a null `stableIdentifier` as a sign of a URL-only entry would also notice the difference, though I think that is unlikely.

A test should pin the order of preference with all three values set, then with `objectId` as "" and as "  ", then with both ids blank and a URL present, and finally with everything blank, where both identifiers must be null. Decoding the same URL-only JSON twice should give equal stable identifiers. One more case should check that a blank stream id and a blank URL arrive as null in the channel and that `homeItemStreamId` is null, while `streamId` on the item itself still reads as the original blank string.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorite entry decoded from JSON with snake_case keys, where the category and stream
- * ids go through FlexibleStringSerializer. Its identity getters fall back from the server id to
- * the stream id (and, for deletion, the URL). It also adapts the entry to a Channel and to the
- * home-screen item fields.
+ * ids go through FlexibleStringSerializer. Its identity getters use the first non-blank value of
+ * server id, stream id and URL. It also adapts the entry to a Channel and to the home-screen item
+ * fields, where a blank stream id or URL becomes null.
  */
 package com.talvalor.opus.media.player.models
 
@@ -12,6 +12,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * The constructor properties hold the values as the server sent them, so an id or URL may be an
+ * empty string. Code that needs to identify the entry should use [stableIdentifier] or
+ * [deleteIdentifier], which treat blank values as missing.
+ */
 @Serializable
 data class FavoriteItem(
     @SerialName("_id")
@@ -40,35 +45,60 @@
     override val generatedIdentifier: String = UUID.randomUUID().toString()
 
     /**
-     * Null only when both objectId and streamId are null, e.g. an entry holding just a streamUrl.
+     * First usable value of server id, stream id and URL, returned exactly as sent.
+     *
+     * Null only when all three are null or blank. An entry holding just a streamUrl is identified
+     * by that URL, so it keeps the same identity each time it is decoded.
      */
     override val stableIdentifier: String?
-        get() = objectId ?: streamId
+        get() = usableObjectId ?: usableStreamId ?: usableStreamUrl
 
     /**
-     * Identity used to remove the favorite. The volatile key is **not** part of it.
+     * Identity used to remove the favorite. It is the stable identity, so both always agree on
+     * which value names the entry. The volatile key is **not** part of it.
      */
     val deleteIdentifier: String?
-        get() = objectId ?: streamId ?: streamUrl
+        get() = stableIdentifier
+
+    /**
+     * The server id, or null when it is missing or blank.
+     */
+    private val usableObjectId: String?
+        get() = objectId?.ifBlank { null }
+
+    /**
+     * The stream id, or null when it is missing or blank.
+     */
+    private val usableStreamId: String?
+        get() = streamId?.ifBlank { null }
+
+    /**
+     * The stream URL, or null when it is missing or blank.
+     */
+    private val usableStreamUrl: String?
+        get() = streamUrl?.ifBlank { null }
 
     /**
      * Arguments are positional and mostly String?, so their order must match Channel's parameters;
      * a swap would still compile.
+     *
+     * A blank stream id or URL is passed as null, so the channel never carries an empty one.
      */
     override fun toChannel(): Channel {
         return Channel(
             name,
-            streamId,
+            usableStreamId,
             streamType,
             streamIcon,
-            streamUrl,
+            usableStreamUrl,
             categoryId,
             epgChannelId
         )
     }
 
     /**
-     * Reads id, not stableIdentifier.
+     * Reads id, not stableIdentifier: the latter is null when the server id, stream id and URL are
+     * all missing or blank.
      */
     override val homeItemId: String
         get() = id
@@ -82,8 +112,11 @@
     override val homeItemStreamType: String?
         get() = streamType
 
+    /**
+     * Null when the stream id is blank, as in [toChannel].
+     */
     override val homeItemStreamId: String?
-        get() = streamId
+        get() = usableStreamId
 
     /**
      * The model stores no playback progress, so position and duration are always null.
